The dashboard header always splits its markets into pages of three and always shows every supported market, because both choices are fixed inside the observer. A header with room for more or fewer entries, or one meant as a short overview, cannot use it. Let whoever builds the observer choose how many markets go on a page and how many pages are shown at most, keeping the first markets in sorted order. Values below one should be refused at construction with an IllegalArgumentException. Existing three-argument construction must keep today's pages exactly.

The market branch of this observer filters the emitted list, sorts what is left and cuts the result into pages for the adapter. The length of a page is the literal 3, and it stands in several spots: the capacity calculation, the loop step, the clamp on the page's item count, and the argument to chunked in the path for lists without random access. Nothing a caller passes to the constructor reaches any of them.

The second fixed choice is less obvious because it is an absence. Every supported market that comes out of the sort ends up on some page, so the number of pages grows with the list. A dashboard header is usually a summary, and I think it is reasonable for a screen to want only the first page or two. Today it would have to trim the data before it reaches the observer, where it has been neither filtered nor sorted, so the trimming would pick the wrong markets.

That ordering is the main reason to put the cap here and not in a caller. Only after sortedWith has run is it known which markets come first, and only after isMarketSupported has run is it known which ones count at all. A limit applied to the raw emission could use its allowance on markets that are then filtered away. Applied to the sorted list, it keeps the head of the order the header already uses.

I want both values to be constructor arguments, stored in final fields beside type, fragment and target. The observer already takes its whole configuration that way, and a setter would raise the question of what happens to pages already handed to the adapter. A new type code for each layout would be worse: the type selects a branch, and encoding sizes into it would multiply codes for what are really two plain numbers.

The existing constructor stays and passes defaults on to a wider one. DashboardHeaderObserver builds this class with type 2 and three arguments, and UiStateObserver does so with type 1, so that signature has to keep compiling and keep its result. The defaults are a page length of 3 and Integer.MAX_VALUE pages. I give both names, so that a caller who wants to change just one of the numbers can spell out the other without repeating a literal.

The page limit needs some care with arithmetic. The number of markets to keep is page length times page count, and with the defaults that is 3 times Integer.MAX_VALUE, or 6442450941, which does not fit an int. I compute the product as a long and compare the list size against it. The narrowing cast back to int happens only when the size exceeds the limit, so the limit is then below an int value and the cast is safe.

For the cut itself I use subList on the sorted list. It is a view and not a copy, but that is harmless here: the random-access path copies each element into a fresh page list, and chunked builds its own lists as well, so the adapter does not end up holding the view. The standard lists that support random access also give sublists that do, so a capped list should normally keep taking the indexed path. If one did not, the other path would produce the same grouping.

Take seven supported markets. Under the present lines the capacity is 7/3 + 1 = 3 and the pages hold 3, 3 and 1. With the three-argument constructor the new lines do the same sums with pageSize equal to 3, and the limit of 6442450941 never triggers, so the pages are again 3, 3 and 1. With a page length of 4 and no page limit, the capacity becomes 7/4 + 1 = 2 and the pages hold 4 and 3.

Now take ten supported markets, a page length of 2 and at most three pages. Today there is no way to ask for that; the ten markets become four pages of 3, 3, 3 and 1. With the new lines the limit is 6, the sorted list is cut to its first six entries, the capacity is 6/2 = 3 and the pages hold 2, 2 and 2. The last four markets in the sort order are left out, which is exactly what the cap asks for.

The loop guard that checks start for being non-negative stays relevant, arguably more than before. A caller may pass a very large page length as a way of saying everything on one page. With Integer.MAX_VALUE as the step, start goes from 0 to Integer.MAX_VALUE, which is not below any ordinary size, and the loop ends after one page. If a later step ever passed the int range, the sum would be negative and the same guard would stop it. The comment there names the step as 3, so it has to change along with the code.

Zero and negative values have no sensible meaning. A page length of zero would make the capacity calculation divide by zero, and a negative page count would turn the limit negative and break subList. Both failures would surface only when a list is emitted, far from the mistake. Checking in the constructor and throwing IllegalArgumentException with the offending value puts the error where the wrong number was written. I did consider letting zero pages mean no limit, but a named maximum reads more clearly than a magic zero.

The other types have no use for these numbers. The wider constructor still accepts any type, because the class has one constructor shape for all of them, and I document that types 0 and 1 ignore both values. The range checks apply whatever the type is, which is simpler than making them conditional, and existing callers pass through the defaults, which always satisfy them.

An open question is how the adapter draws a page. The page length of three probably matches its page layout, and a length above three may need a layout with more slots. That still has to be checked before any screen asks for a larger page. Lengths below three and the page cap seem safer, since the present code can already produce a short last page. It is also why I leave the default at 3 and do not turn any existing caller over to another value.

Tests should pin the defaults first: seven supported markets through the three-argument constructor give pages of 3, 3 and 1. Then the seven-market case with length 4, and the ten-market case with length 2 and three pages, checking that the kept markets are the first six in sorted order. A size exactly equal to the limit, such as six markets with length 3 and two pages, should lose nothing. Finally, a zero or negative value for either number should throw at construction, before any emission.

@@ -1,10 +1,11 @@
 /*
  * A single LiveData observer whose behavior is chosen by the type code given at construction. Type
  * 0 updates the vertical trade form when a currency is emitted, and type 1 reacts to an order side
- * change. Any other value pages the market list for the dashboard header. The fragment and target
- * fields are cast per type, so constructor arguments must match the type or onChanged throws
- * ClassCastException. Type 1 keeps the only mutable state, the baseCurrency observer it last
- * registered, so repeated emissions on one instance swap observers rather than stack them.
+ * change. Any other value pages the market list for the dashboard header, using the page length and
+ * the page limit given at construction. The fragment and target fields are cast per type, so
+ * constructor arguments must match the type or onChanged throws ClassCastException. Type 1 keeps
+ * the only mutable state, the baseCurrency observer it last registered, so repeated emissions on
+ * one instance swap observers rather than stack them.
  */
 package trade;
 
@@ -40,6 +41,15 @@
 
 public final class DepthObserver implements Observer {
     /**
+     * Markets per page when the constructor is not given a page length.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Page limit that keeps every page; used when the constructor is not given a limit.
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in onChanged; 0 and 1 are handled, and every other value falls to the
      * market-paging branch.
      */
@@ -50,14 +60,48 @@
      */
     public final Object target;
     /**
+     * Largest number of markets on one page, at least 1. Only the market-paging branch reads it.
+     */
+    public final int pageSize;
+    /**
+     * Largest number of pages handed to the adapter, at least 1. Only the market-paging branch
+     * reads it.
+     */
+    public final int maxPages;
+    /**
      * Observer last attached to baseCurrency by type 1; null until the first side emission.
      */
     private Observer placeOrderObserver;
 
+    /**
+     * Creates an observer that, when it pages markets, shows all of them in pages of
+     * DEFAULT_PAGE_SIZE.
+     */
     public DepthObserver(Fragment fragment, Object target, int type) {
+        this(fragment, target, type, DEFAULT_PAGE_SIZE, ALL_PAGES);
+    }
+
+    /**
+     * Creates an observer with its own page layout. Types 0 and 1 ignore both paging values, but
+     * the values are checked for every type.
+     *
+     * @param pageSize largest number of markets on one page
+     * @param maxPages largest number of pages, or ALL_PAGES for no limit; markets past the last
+     *                 allowed page are left out
+     * @throws IllegalArgumentException if pageSize or maxPages is below 1
+     */
+    public DepthObserver(Fragment fragment, Object target, int type, int pageSize, int maxPages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.type = type;
         this.fragment = fragment;
         this.target = target;
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -156,6 +200,13 @@
                     // Sorting happens after filtering, so unsupported markets never reach the
                     // comparator.
                     List sorted = kotlin.collections.CollectionsKt.sortedWith(supported, new MarketOrderComparator<>());
+                    // The page limit is applied to the sorted list, so the first markets in order
+                    // are the ones kept. The product is a long because ALL_PAGES times the page
+                    // size does not fit an int.
+                    long limit = (long) this.pageSize * this.maxPages;
+                    if (sorted.size() > limit) {
+                        sorted = sorted.subList(0, (int) limit);
+                    }
                     View root = headerFragment.getView();
                     if (root != null) {
                         StateViewComponent stateView = (StateViewComponent) root.findViewById(R.id.marketStateView);
@@ -165,22 +216,22 @@
                             stateView.hide();
                         }
                     }
-                    // Split the markets into pages of three
+                    // Split the markets into pages of pageSize
                     ArrayList pages;
-                    // Both paths produce consecutive pages of up to three markets, and the
-                    // random-access path indexes directly. Example: 7 markets give capacity 7/3 +
-                    // 1 = 3 and pages of 3, 3 and 1.
+                    // Both paths produce consecutive pages of up to pageSize markets, and the
+                    // random-access path indexes directly. Example: 7 markets with a page size of
+                    // 3 give capacity 7/3 + 1 = 3 and pages of 3, 3 and 1.
                     if (sorted instanceof RandomAccess) {
                         int size = sorted.size();
-                        pages = new ArrayList<>(size / 3 + (size % 3 == 0 ? 0 : 1));
-                        // The start >= 0 check ends the loop if start += 3 overflows past
+                        pages = new ArrayList<>(size / this.pageSize + (size % this.pageSize == 0 ? 0 : 1));
+                        // The start >= 0 check ends the loop if start += pageSize overflows past
                         // Integer.MAX_VALUE.
-                        for (int start = 0; start >= 0 && start < size; start += 3) {
+                        for (int start = 0; start >= 0 && start < size; start += this.pageSize) {
                             int count = size - start;
-                            // count becomes the smaller of 3 and the items remaining, so only the
-                            // last page can be short.
-                            if (3 <= count) {
-                                count = 3;
+                            // count becomes the smaller of pageSize and the items remaining, so
+                            // only the last page can be short.
+                            if (this.pageSize <= count) {
+                                count = this.pageSize;
                             }
                             ArrayList page = new ArrayList<>(count);
                             for (int offset = 0; offset < count; offset++) {
@@ -193,12 +244,12 @@
                         Iterator sortedIterator = sorted.iterator();
                         Intrinsics.checkNotNullParameter(sortedIterator, "iterator");
                         Iterator chunks;
-                        // An empty sorted list yields no pages; otherwise chunked(sorted, 3) gives
-                        // the same three-item grouping.
+                        // An empty sorted list yields no pages; otherwise chunked(sorted, pageSize)
+                        // gives the same grouping as the random-access path.
                         if (!sortedIterator.hasNext()) {
                             chunks = EmptyIterator.INSTANCE;
                         } else {
-                            chunks = kotlin.collections.CollectionsKt.chunked(sorted, 3).iterator();
+                            chunks = kotlin.collections.CollectionsKt.chunked(sorted, this.pageSize).iterator();
                         }
                         while (chunks.hasNext()) {
                             pages.add((List) chunks.next());
